League search only finds a name when the typed text appears in it exactly, apart from case. Someone who types "serie" does not find "Série A", "league premier" does not find "Premier League", and one stray space at the end of a query can empty the list. Search should ignore accents and other diacritics, and should accept the words of a query in any order with any spacing between them. A query of only spaces should show every league, as an empty one does. Everything found today must still be found, in the same order.

Today filter makes one decision per league: it keeps the league when league.name contains the whole query with ignoreCase = true. That handles case and nothing else. The query is treated as a single unbroken run of characters, so accents, word order and every space have to agree with the stored name. People searching for a league usually type on a phone keyboard and from memory, so those are the details they are most likely to get wrong.

Take a league named "Série A" and the query "serie". Under the present condition, "é" and "e" are different characters even when case is ignored, so contains returns false and the league is dropped. With the new code both sides lose their combining marks first, the name becomes "Serie A", and the only query word, "serie", is found in it. The fold applies to the query as well, so typing "série" also finds a league stored as "Serie A".

Take "Premier League" and the query "league premier". The present contains call looks for that exact sequence and fails. The new code splits the query into "league" and "premier" and requires each of them to occur somewhere in the name, so the league is kept. The query "premier " with a trailing space also works against a league named just "Premier": today the space has nothing to match, while after the split only "premier" remains.

For the accents I use java.text.Normalizer with form NFD, which separates a base letter from its marks, and then remove every character in the Unicode category Mn. A hand-written table of accented letters would be longer and would always miss some. The category also covers Arabic vowel signs and the hamza that NFD separates from alef, so the same rule works beyond Latin script. It has a limit: letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I accept that, because mapping them would need exactly the kind of table I want to avoid.

For the words, I considered only trimming the query and collapsing its spaces, which would be a smaller step. That would fix the trailing space but not the word order, and splitting solves both with one rule. The cost is that a query of several words is looser than before: "serie a" also keeps a league called "Serie B Italia", because the letter "a" occurs in it. Requiring each word to start a word in the name would be tighter, but it would lose matches in the middle of a word that work today, so I keep plain containment.

Nothing that matches now may disappear. If a name contains the whole query, it also contains each piece of that query between spaces, and removing marks from both sides does not break that. The loop still walks viewModel.leagues from start to end, so the order of results stays the same. A null league or a null name still fails the == true comparison and is never kept for a query that has words.

The test for an empty query moves from the raw text to the list of words. An empty string gives no words, so the fragment's call to leaguesAdapter.filter("") still restores every league. A query of only spaces also gives no words and now shows everything, whereas today " " keeps only names that contain a space. A query made up only of combining marks behaves in the same way. The documentation of filter has to say this, since its present text describes only an empty query and a plain containment check.

Tests should cover "serie" against "Série A", the same pair with the accent on the query side, "league premier" against "Premier League", and a trailing space. They should also check that "pre" still finds "Premier League", that " " and "" both give the full list, that a query with one word absent from the name rejects it, and that filter returns false when no league qualifies. The two regular expressions are constant, so I put them in a companion object instead of building them for every name on each keystroke.

@@ -20,6 +20,7 @@
 import com.belneza.utils.loadImage
 import com.belneza.utils.recyclerview.BaseViewHolder
 import com.belneza.vo.League
+import java.text.Normalizer
 import java.util.ArrayList
 
 class LeaguesAdapter(
@@ -129,17 +130,21 @@
     }
 
     /**
-     * An empty query restores every league. Otherwise a league is kept when its name contains the
-     * query, ignoring case, so "pre" matches "Premier League". Null leagues and null names never
-     * match. Returns false when nothing matched.
+     * A query without any words, such as an empty or blank one, restores every league. Otherwise a
+     * league is kept when its name contains each word of the query, in any order and ignoring case
+     * and diacritics. So "pre" and "league premier" both match "Premier League", and "serie"
+     * matches "Série A". Null leagues and null names never match a query that has words. Returns
+     * false when nothing matched.
      */
     fun filter(query: String): Boolean {
         val filteredLeagueList = ArrayList<League>()
-        if (query.isEmpty()) {
+        // Leading, trailing and repeated spaces leave empty pieces behind, which are not words.
+        val queryWords = searchableText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
             filteredLeagueList.addAll(viewModel.leagues)
         } else {
             for (league in viewModel.leagues) {
-                if (league?.name?.contains(query, ignoreCase = true) == true) {
+                if (league?.name?.let { matchesAllWords(it, queryWords) } == true) {
                     filteredLeagueList.add(league)
                 }
             }
@@ -155,4 +160,25 @@
     fun updateAllLeaguesSwitchedOn(allLeaguesSwitchedOn: Boolean) {
         this.allLeaguesSwitchedOn = allLeaguesSwitchedOn
     }
+
+    /**
+     * True when every word occurs somewhere in the name, ignoring case. The words must already
+     * have gone through [searchableText].
+     */
+    private fun matchesAllWords(name: CharSequence, words: List<String>): Boolean {
+        val searchableName = searchableText(name)
+        return words.all { searchableName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and marks, then drops the marks, so "Série" becomes
+     * "Serie". Letters without such a decomposition, like "ø", stay as they are.
+     */
+    private fun searchableText(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
